Switching the start city on the "pick a start point" screen leaves the searches in disagreement. After a switch, whatever is typed in the keyword box is ignored and a nearby search runs instead, even though the box still shows the words. The launch position is sent with searches in a city it does not belong to, and it is left out when the user switches back to the launch city. A keyword that finds nothing leaves a blank screen. A late reply can also fill the lists for a city or keyword the screen no longer shows.

The screen runs its server searches from three places, and each one decides its own parameters. The first search at start-up goes through searchWithCurrentCity. That method always passes the saved location and no keyword. Returning from the city picker runs one of two searches in onActivityResult. Every change to the keyword box runs searches in onTextChanged. The three places follow different rules, and the differences show up as soon as the user switches city.

In onActivityResult the picked city is compared with the label before the label is updated. If they match, the search passes location. If they differ, the three lists are cleared and the search passes null. This compares the new city with the previous label, not with the launching city. onTextChanged uses a different rule: location is sent only while the label equals the "cityname" extra the screen was launched with. Take a launch with city "A" and location "L". If the user switches to "B" and then picks "B" again, onActivityResult searches "B" with "L", a position in another city. If the user then switches back to "A", it searches "A" with null, although "L" belongs to "A". After the same switch, clearing the keyword box searches "A" with "L". So the same city and the same screen state give different requests depending on the path.

The second problem is that both branches of onActivityResult pass a null keyword. If the user has typed "kfc" and then changes city, the request is a nearby search for the new city. The box still shows "kfc" and the clear icon stays visible. The search list was just cleared, so it shows nothing until the reply arrives. That reply has no keyword, so it hides the search list and shows the nearby panel. The typed words are silently dropped.

The third problem is in handleSuccessMessage. When a keyword search returns nothing, only listview_search is hidden. If an earlier keyword search had already set ll_normal_startplace to GONE, both panels are now gone and the screen is blank. This happens whenever the user types past the last matching word. It stays blank until the box is cleared or a later search returns results.

The fourth problem is that nothing checks whether a reply still fits the screen. Each search calls mTaxiServer.cancel(true) first, but what cancel does to a reply already in flight is probably up to TaxiOrderApi. The handler then writes into the shared lists without checking the request's city or keyword. A reply for "k" that arrives after the box reads "kf", or a nearby reply for the old city, would replace what the user is looking at.

I want one rule and one path. The class already has a boolean switchStartCity, documented as "whether we switched to another city for searching", but nothing sets it. I give it that meaning. I also keep the launching city in a new field, launchCityName, set in initData2 right after cityName is read, with switchStartCity reset to false. In onActivityResult, switchStartCity becomes true unless the picked city equals launchCityName. A small helper returns location while switchStartCity is false and null otherwise. This is the rule onTextChanged already uses, so the empty-box path behaves as it does today.

searchWithCurrentCity becomes the one place that builds a request. It reads the label's city and the current text of the keyword box. With an empty box it searches that city with the helper's location and no keyword. With text it searches that city with the keyword and no location, which is what onTextChanged sends today. The start-up call still gets the same request: switchStartCity is false and the box is empty, so it passes the label and location as before. onTextChanged keeps its panel and clear-icon handling and then calls this method. The two identical keyword branches and the repeated getIntent() lookup go away. The text read inside searchWithCurrentCity is the same sequence onTextChanged receives as s, so keyword requests do not change.

onActivityResult needs a new order. It must still decide whether the city changed by comparing with the old label, so I compute that flag first. Then it sets cityName, cityCode and switchStartCity, and updates the label before any search is issued. Then it runs the same clearing and loadHistory as before when the city changed, and finally calls searchWithCurrentCity. Moving the label update forward is what lets the shared method read the right city, and it also lets the reply check below compare against the picked city. The comment that says the label still shows the previous city is no longer true, so I rewrite it. Compared with today, the launch example now gives these requests: picking "B" again searches "B" with null, switching back to "A" searches "A" with "L", and switching to "B" with "kfc" typed searches "B" with keyword "kfc" and no location.

I considered keeping the two separate branches in onActivityResult and only fixing their location arguments. That would still leave the keyword dropped and would keep three copies of the rule. I also considered removing the same-city branch so that a re-pick always clears everything. But a re-pick of the shown city has never cleared the lists or reloaded history, and nothing in the task needs that to change. So the flag still guards the clearing, and only the search is shared.

For stale replies, handleSuccessMessage already closes over the currentCityName and keyword parameters. I add a check that compares them with what the screen shows when the reply arrives. The city must equal the label text. The keyword, with null treated as empty, must equal the box text. A reply that fails either check is dropped before it touches any list or view. The flows stay consistent with this check. The start-up search uses the label set in initAdapters. The iv_clear path calls setText(null), which empties the box, so a nearby request with a null keyword matches. onActivityResult now sets the label before searching, so its reply matches the new city. handleFailMessage stays as it is, because it only reports the error and changes no state.

For an empty keyword result, the handler now clears searchPoiLists, notifies its adapter, hides the search list and shows ll_normal_startplace again. The user then sees history and nearby places instead of a blank area. Clearing the hidden list also keeps stale rows out of the search adapter. Non-empty keyword results and both no-keyword cases behave as before.

Some edge cases remain. If the caller passes no "cityname" extra, launchCityName is null. The label then reads "" after setText(null), and any picked city counts as a switch. Requests still carry the label text, so the reply check compares "" with "" and passes. The comparison in onActivityResult still dereferences cityvo.cityname, exactly as the old cityName.equals call did. I leave that unchanged. The comment on mTaxiServer now mentions that replies for an outdated city or keyword are ignored.

A test should cover these points. After launching with "A" and "L", re-picking "B" after switching to "B" sends a null location, and returning to "A" sends "L". With "kfc" in the box, a city switch sends "kfc" for the new city. An empty keyword reply leaves ll_normal_startplace visible. A reply whose keyword differs from the box, or whose city differs from the label, leaves poiLists and searchPoiLists as they were.

@@ -66,7 +66,8 @@
 
     /**
      * Created in init() and reused for every search; each search first calls cancel(true) on it
-     * and then issues a new request.
+     * and then issues a new request. Replies whose city or keyword no longer match the label and
+     * the keyword box are ignored.
      */
     private TaxiOrderApi mTaxiServer;
     private ListViewInScrollView listview_start_city;//通过当前城市获取到的poi 列表
@@ -92,8 +93,14 @@
 
     /**
      * 是否切换到其他城市进行搜索
+     * True while the label shows a city other than the launching one; the saved location is only
+     * sent with searches while this is false.
      **/
     private boolean switchStartCity;
+    /**
+     * The city passed in as the "cityname" extra; the saved location belongs to this city.
+     */
+    private String launchCityName;
     /**
      * Request code for the city picker started from tv_startcity; onActivityResult handles only
      * this code.
@@ -159,9 +166,15 @@
 
             @Override
             protected void handleSuccessMessage(List<PoiList> result) {
+                // A reply for a city or keyword the screen no longer shows is dropped, so a slow
+                // earlier request cannot overwrite the lists of a later one.
+                if (isStaleReply(currentCityName, keyword)) {
+                    return;
+                }
                 // With a keyword, non-empty results replace the search list and swap it in for the
-                // normal panel, while an empty result only hides the search list. With no keyword,
-                // non-empty results refill the nearby list, and an empty result changes nothing.
+                // normal panel, while an empty result empties and hides the search list and brings
+                // the normal panel back. With no keyword, non-empty results refill the nearby list,
+                // and an empty result changes nothing.
                 if (StringUtils.isNotEmpty(keyword)) {
                     if (result != null && result.size() > 0) {
                         searchPoiLists.clear();
@@ -170,7 +183,10 @@
                         ll_normal_startplace.setVisibility(View.GONE);
                         searchNetcarPlaceAdapter.notifyDataSetChanged();
                     } else {
+                        searchPoiLists.clear();
+                        searchNetcarPlaceAdapter.notifyDataSetChanged();
                         listview_search.setVisibility(View.GONE);
+                        ll_normal_startplace.setVisibility(View.VISIBLE);
                     }
                 } else if (result != null && result.size() > 0) {//通过当前位置查询到的poi 数据
                     listview_search.setVisibility(View.GONE);
@@ -183,9 +199,45 @@
         });
     }
 
+    /**
+     * The saved location belongs to the launching city, so it is only used while the label still
+     * shows that city.
+     */
+    private String currentLocation() {
+        return switchStartCity ? null : location;
+    }
+
+    /**
+     * 当前输入的关键字
+     */
+    private String currentKeyword() {
+        Editable text = tv_word.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Whether a reply belongs to a request whose city or keyword the screen no longer shows.
+     */
+    private boolean isStaleReply(String requestedCity, String requestedKeyword) {
+        String shownCity = tv_startcity.getText().toString();
+        if (requestedCity == null || !requestedCity.equals(shownCity)) {
+            return true;
+        }
+        String requested = requestedKeyword == null ? "" : requestedKeyword;
+        return !requested.equals(currentKeyword());
+    }
+
     private void searchWithCurrentCity() {
-        // Searches the city shown in the label with the saved location and no keyword.
-        searchPlaces(tv_startcity.getText().toString(), location, null, null, null );
+        // Searches the city shown in the label. An empty keyword box gives a nearby search that
+        // carries the saved location only for the launching city; otherwise the typed keyword is
+        // searched without the location.
+        String city = tv_startcity.getText().toString();
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            searchPlaces(city, currentLocation(), null, null, null);
+        } else {
+            searchPlaces(city, null, keyword, null, null);
+        }
     }
 
     private void initAdapters() {
@@ -326,6 +378,8 @@
         init();
         location = getIntent().getStringExtra("location");
         cityName = getIntent().getStringExtra("cityname");
+        launchCityName = cityName;
+        switchStartCity = false;
         initAdapters();
         loadHistory();
         searchWithCurrentCity();
@@ -340,17 +394,18 @@
             if (data != null) {
                 CityVO cityvo = (CityVO) data.getSerializableExtra("startcity");
                 cityvo.isRefresh = false;
+                // Compared with the label before it is updated, so a re-pick of the shown city
+                // keeps the current lists.
+                boolean cityChanged = !cityvo.cityname.equals(tv_startcity.getText().toString());
                 cityName = cityvo.cityname;
                 this.cityCode = cityvo.citycode;
-                // The label still shows the previous city here, because it is updated only after
-                // this branch. If the picked city equals it, only the nearby search is rerun with
-                // the saved location.
-                if (cityName.equals(tv_startcity.getText().toString())) {
-                    searchPlaces(cityvo.cityname, location, null, null, null );
-                } else {
+                switchStartCity = launchCityName == null || !launchCityName.equals(cityvo.cityname);
+                // The label is updated before searching, so the search below and the check on its
+                // reply both use the picked city.
+                tv_startcity.setText(cityvo.cityname);
+                if (cityChanged) {
                     // For another city, e.g. label "A" and pick "B", all three lists are cleared
-                    // and history is reloaded for "B". The search then runs without the saved
-                    // location.
+                    // and history is reloaded for "B".
                     historyPoiLists.clear();
                     netcarHistoryPlaceAdapter.notifyDataSetChanged();//历史记录列表
                     loadHistory();
@@ -358,10 +413,10 @@
                     netcarPlaceAdapter.notifyDataSetChanged();
                     searchPoiLists.clear();
                     searchNetcarPlaceAdapter.notifyDataSetChanged();
-                    searchPlaces(cityvo.cityname, null, null, null, null);
                 }
-
-                tv_startcity.setText(cityvo.cityname);
+                // Reruns the search the screen shows: the typed keyword if there is one, otherwise
+                // the nearby search, with the saved location only for the launching city.
+                searchWithCurrentCity();
             }
 
         }
@@ -410,28 +465,18 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Non-empty text runs a keyword search in the label's city without the location.
         if (!TextUtils.isEmpty(s)) {
             iv_clear.setVisibility(View.VISIBLE);
-            if (cityName.equals(tv_startcity.getText().toString())) {
-                searchPlaces(tv_startcity.getText().toString(), null, s.toString(), null, null);
-            } else {
-                searchPlaces(tv_startcity.getText().toString(), null, s.toString(), null, null);
-            }
         } else {
             iv_clear.setVisibility(View.GONE);
             ll_normal_startplace.setVisibility(View.VISIBLE);
             listview_search.setVisibility(View.GONE);
-            // The saved location is used only while the label still matches the launching city.
-            // For example, launched with "A" and switched to "B", the search runs in "B" with no
-            // location.
-            if (getIntent().getStringExtra("cityname").equals(tv_startcity.getText().toString())) {
-                searchPlaces(tv_startcity.getText().toString(), location, null, null, null);
-            } else {
-                searchPlaces(tv_startcity.getText().toString(), null, null, null, null);
-            }
-
-        }
+        }
+        // Non-empty text runs a keyword search in the label's city without the location. Empty
+        // text runs the nearby search, which uses the saved location only while the label still
+        // shows the launching city. For example, launched with "A" and switched to "B", the search
+        // runs in "B" with no location.
+        searchWithCurrentCity();
     }
 
 
